Registering and unregistering the call listener both repeat the same lookup of the telephony service, the same cast, the same null check and the same try block with an empty catch around `listen`. The only difference between the two copies is the event mask. I want one place that owns how this listener talks to `TelephonyManager` and documents the swallowed exception. Registration order and every current outcome must stay exactly as they are.

Right now `register` and `unregister` each fetch the service with `(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)` and check it for null. Each then wraps `telephonyManager.listen(this, ...)` in a try block whose catch is empty. The copies differ only in the mask they pass: `LISTEN_CALL_STATE` in one and `LISTEN_NONE` in the other. In `register`, the try block also wraps `setCallListener` and the reset of `lastState`, and neither of those can throw. That makes the error handling look broader than it is. The comment about swallowing the exception lives only in `register`, although `unregister` swallows in exactly the same way. So the awkwardness is a copied idiom whose reasoning is written down in only one of the two places.

I want the string-keyed lookup and cast in one small static helper. I also want the guarded `listen` call in one private method that takes the manager and the event mask, with one comment explaining the swallowing for both directions. I considered the class-keyed `getSystemService(TelephonyManager.class)`, but it raises the minimum API level, and I don't want to depend on that. So the helper keeps the existing string form. I also considered a single helper that takes the `Context` and does the lookup, the null check and `listen` in one go. That would force `register` to set the listener and reset `lastState` before it knows whether a manager exists. Today both of those happen only when the manager is non-null. The field is protected, so a subclass could notice the difference. Keeping the lookup separate from the guarded call preserves that order.

After the change, `register` reads as: look up the manager, and if it is present, store the callback, reset `lastState` to idle, then subscribe. The reset comment stays next to the assignment, because it still explains why the first idle report does not count as a finished call. `unregister` reads as: look up the manager, and if it is present, subscribe to `LISTEN_NONE`. Its comment about the `CallListener` reference being kept stays true, because nothing clears the field. The comment on the new `listen` method must cover both failure outcomes. A failed subscription means no call states arrive. A failed `LISTEN_NONE` means they may keep arriving.

Take a context whose service lookup returns null. Today `register` neither stores the callback nor touches `lastState`, and that stays so, because the null check still guards those lines. Now take a manager whose `listen` throws, for instance because the phone-state permission is missing. Today the callback is stored, `lastState` is idle and the exception disappears. Afterwards the callback is still stored, `lastState` is still idle, and the same exception disappears inside the helper. In `HeadsetPlugReceiver`, which registers with an anonymous `CallListener` and later unregisters, both calls compile and behave as before.

A test should pin down the following with a mocked context. Registering calls `listen` with `LISTEN_CALL_STATE` exactly once. Unregistering calls it with `LISTEN_NONE`. An exception from `listen` propagates from neither method. A null service leaves `listener` unset. After registering, an idle report without any earlier state does not fire `onCallFinished`.

@@ -23,18 +23,13 @@
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
     public void register(Context context, CallListener listener) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager != null) {
-            try {
-                setCallListener(listener);
-                // Reset to idle on each registration, so the idle state reported when listening
-                // starts does not count as a finished call.
-                lastState = TelephonyManager.CALL_STATE_IDLE;
-                // An exception from listen is swallowed, and the listener then gets no call
-                // states.
-                telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
-            } catch (Exception ex) {
-            }
+            setCallListener(listener);
+            // Reset to idle on each registration, so the idle state reported when listening
+            // starts does not count as a finished call.
+            lastState = TelephonyManager.CALL_STATE_IDLE;
+            listen(telephonyManager, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
 
@@ -66,14 +61,27 @@
     }
 
     public void unregister(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager != null) {
-            try {
-                // LISTEN_NONE stops all callbacks to this listener; the stored CallListener
-                // reference is kept.
-                telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-            } catch (Exception ex) {
-            }
+            // LISTEN_NONE stops all callbacks to this listener; the stored CallListener
+            // reference is kept.
+            listen(telephonyManager, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Subscribes this listener to the given events, LISTEN_NONE ending all of them. An exception
+     * from listen is swallowed: after a failed subscription no call states arrive, and after a
+     * failed LISTEN_NONE they may keep arriving.
+     */
+    private void listen(TelephonyManager telephonyManager, int events) {
+        try {
+            telephonyManager.listen(this, events);
+        } catch (Exception ex) {
         }
     }
 
